On the options screen, pressing Back while the option form is open closes it at once, so anything typed but not saved is lost. Ask the user to confirm before Back closes the form. Back on the plain list should keep working as now.

At present onBackPressed only passes the call to super. The comment on replaceFragment says that a change made with isAddBack true goes on the back stack and that Back restores the previous fragment. With a form open, one press therefore takes it away and its input goes with it. A stray press is easy to make, and nothing gives the user a chance to stay.

The activity is the right place for the question, since it already overrides onBackPressed and can ask its fragment manager for the back stack entry count. A count of zero means there is nothing to step back from, so the call goes straight to super as before. Any other count shows a dialog, and only its positive button goes on to the inherited handling. I considered asking only when a field has really changed, but that needs the form to report its state, which would probably mean work in the fragment as well. The cost of the simpler rule is that an untouched form also prompts, so the message speaks of unsaved changes in general. I use the platform AlertDialog, which brings no new dependency, and keep the wording in Indonesian, written inline.

With the list alone the count is 0, and Back does the same under the old and the new code. With one form open the count is 1: today the press pops it immediately, whereas now the dialog appears and the form stays until "Tutup" is chosen. "Batal" has no listener, so it merely dismisses the dialog and leaves the form in place. Dismissing the dialog with Back has the same effect.

Saving and deleting probably close the form through the fragment manager and not through onBackPressed, so they should not prompt; that is worth checking. The comment on replaceFragment also has to mention the confirmation. A test should pin down three cases: no dialog at count 0, the form still present after "Batal", and the form gone after "Tutup".

@@ -10,6 +10,8 @@
 
 import Util.DateUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,7 @@
 
     /**
      * Replaces whatever fragment sits in the given container; with isAddBack true the change goes
-     * on the back stack, so Back restores the previous fragment.
+     * on the back stack, so Back restores the previous fragment once the user confirms.
      */
     public void replaceFragment(int layout, Fragment fragment, boolean isAddBack) {
         FragmentManager manager = getSupportFragmentManager();
@@ -146,7 +148,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An entry on the back stack means a form is open, and its unsaved input would be lost.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Tutup formulir? Perubahan yang belum disimpan akan hilang.")
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
 }
